Adding an account reads the account name and password from the edit fields every time a login result arrives. For a phone number this reaches past the login itself. The bound-mail lookup answers later, and its result, or its failure, is passed to queryRow with whatever the field holds at that moment. If that text differs from the account that actually logged in, the row is queried for the wrong account. The whole flow should stick to the account that logged in, from saving it to the final queryRow, whatever the field shows later.

When login succeeds, onEvent1793 calls addAccountActivity.userNameInput.getText().toString() again for each use. That covers the debug log, saveAccount, the getUserInfo check, saveUserInfo, the isPhoneNumber test, and then queryBoundMail or queryRow. The password is read from passwordInput at the same point. The comment above saveAccount admits the weakness: the edit text must not change while the request runs. Nothing in this class enforces that. It only hopes for it.

Within onEvent1793 the repeated reads happen in one go on the same thread, so they most likely agree. The real gap is the phone-number branch. There the method only calls queryBoundMail and returns. Its answer comes later in onEvent6145(int, String), or in the failure overload onEvent6145(int, int, String). Both read userNameInput again when they run. Between login success and that answer the activity is still open. Its field still belongs to the user, and the activity may still change it. So the account handed to queryRow is not tied to the account that was saved and made current with setCurrentUser.

Take the user typing "13800000000" as an example. The login succeeds, so that account is saved, its user info is cached, and queryBoundMail("13800000000") is sent. If the field reads "13800000001" when the bound mail "abc" comes back, the present code calls queryRow with "13800000001" and "abc". After the fix, the same sequence calls queryRow with "13800000000" and "abc". The failure overload behaves the same way. The present code calls queryRow with "13800000001" and the fixed suffix. The fix uses "13800000000" with the same suffix.

To fix this, I read both fields once at the top of onEvent1793 into locals, and every step of that method uses them. For the phone branch, I store the account in a private field, pendingAccount. The two bound-mail handlers read it through a small helper, takePendingAccount. The helper returns the stored account and clears it. If nothing is stored, it falls back to the edit field's text, which is exactly what those handlers do today. A bound-mail result that arrives with no prior success through this callback therefore behaves as before.

Another option is for the activity to pass the submitted name to the callback when it starts the login. That would need a change in the activity, which builds this callback once as a field initializer with only itself as argument. It would also tie the snapshot to the request rather than to the login that actually succeeded. Capturing the account at the success callback keeps the change inside this class and needs nothing new from callers. The constructor signature stays as it is.

Clearing also matters. The non-phone branch sets pendingAccount to null, because no follow-up query is expected there. onEvent1(int, int, String), the general failure path that onEvent1793's failure overload also forwards to, clears it too. Otherwise a stale account from an abandoned earlier attempt could leak into a later bound-mail result. Since takePendingAccount clears the field as it reads it, one login success feeds at most one queryRow call.

Everything else stays the same. The log tag, the arguments of saveAccount (including the two true flags), the rule that cached user info is only written when none exists, setCurrentUser, the empty suffix for non-phone accounts, the fixed suffix on the bound-mail failure path, handleLoginResult's true or false, the toast, and the BlogApi init on failure all stay as they are. onEvent1(int) stays empty. The comments need updating. The class comment and the comment above saveAccount describe re-reading the field on every use, and that becomes false. The phone-branch comment and the bound-mail failure comment should say the account that logged in is what goes on.

I keep calling AccountStore.getInstance(addAccountActivity) in each spot rather than holding it in a local. The calls stay exactly as they are used now, and I need not name its return type. isPhoneNumber now receives the same local string that everything else receives, so the branch choice and the value later passed to queryBoundMail can no longer disagree.

A test should drive a phone-number login success, change userNameInput, then deliver onEvent6145 with a mail. It should check that queryRow got the original account. The same test should cover the failure overload with the fixed suffix. A second case should deliver a bound-mail result with no prior success and check that the field's current text is used. A third should run a login failure between a success and its bound-mail answer and check that the later answer falls back to the field. A non-phone success should still call queryRow with the empty suffix and close the screen with handleLoginResult(true).

@@ -9,14 +9,30 @@
 import com.netease.model.User;
 
 /**
- * Login results for adding an account. Every branch reads the account from the edit field at call
- * time.
+ * Login results for adding an account. The account and password are read from the edit fields once,
+ * when the login succeeds, and that account is kept for the bound-mail query that may follow.
  */
 class AddAccountLoginCallback extends MessageDispatcher {
     final AddAccountActivity addAccountActivity;
 
+    /** Account that logged in and is still waiting for its bound-mail result, or null. */
+    private String pendingAccount;
+
     AddAccountLoginCallback(AddAccountActivity addAccountActivity2) {
         addAccountActivity = addAccountActivity2;
+    }
+
+    /**
+     * Returns the account whose bound-mail query is running, or the edit field's text when none is
+     * waiting, and forgets the pending account.
+     */
+    private String takePendingAccount() {
+        String account = pendingAccount;
+        pendingAccount = null;
+        if (account == null) {
+            account = addAccountActivity.userNameInput.getText().toString();
+        }
+        return account;
     }
 
     @Override
@@ -25,41 +41,47 @@
 
     @Override
     public void onEvent1793(int id, User data) {
-        Logger.debug("LoginActivity", addAccountActivity.userNameInput.getText().toString());
-        // The edit text is read again on each use, so it must not change while the request runs.
-        AccountStore.getInstance(addAccountActivity).saveAccount(addAccountActivity.userNameInput.getText().toString(),
-                addAccountActivity.passwordInput.getText().toString(), true, true);
+        // The edit fields are read once, so everything below refers to the account that logged in,
+        // even if the field changes later.
+        String account = addAccountActivity.userNameInput.getText().toString();
+        String password = addAccountActivity.passwordInput.getText().toString();
+        Logger.debug("LoginActivity", account);
+        AccountStore.getInstance(addAccountActivity).saveAccount(account, password, true, true);
 
         // Cached user info is written only when none exists, and existing entries are kept.
-        if (AccountStore.getInstance(addAccountActivity).getUserInfo(addAccountActivity.userNameInput.getText().toString()) == null) {
-            AccountStore.getInstance(addAccountActivity).saveUserInfo(addAccountActivity.userNameInput.getText().toString(), data);
+        if (AccountStore.getInstance(addAccountActivity).getUserInfo(account) == null) {
+            AccountStore.getInstance(addAccountActivity).saveUserInfo(account, data);
         }
 
         BlogApi.getInstance().setCurrentUser(data);
 
-        // Phone numbers go on to the bound-mail query. Other accounts go to queryRow with an empty
-        // suffix and the screen closes.
-        if (AppSettings.isPhoneNumber(addAccountActivity.userNameInput.getText().toString()))
-            BlogApi.getInstance().queryBoundMail(addAccountActivity.userNameInput.getText().toString());
-        else {
-            AppSettings.queryRow(addAccountActivity, addAccountActivity.userNameInput.getText().toString(), "");
+        // Phone numbers go on to the bound-mail query, and the account is kept for its result. Other
+        // accounts go to queryRow with an empty suffix and the screen closes.
+        if (AppSettings.isPhoneNumber(account)) {
+            pendingAccount = account;
+            BlogApi.getInstance().queryBoundMail(account);
+        } else {
+            pendingAccount = null;
+            AppSettings.queryRow(addAccountActivity, account, "");
             addAccountActivity.handleLoginResult(true);
         }
     }
 
     @Override
     public void onEvent6145(int id, String username) {
-        AppSettings.queryRow(addAccountActivity, addAccountActivity.userNameInput.getText().toString(), username);
+        AppSettings.queryRow(addAccountActivity, takePendingAccount(), username);
         addAccountActivity.handleLoginResult(true);
     }
 
     @Override
     public void onEvent1(int id, int code, String message) {
-        // On failure the message is shown, loading ends and the api session of the current account
-        // is restored (as the side bar's account popup does); reset() would drop the instance and
-        // with it the listeners of the main screen behind this one.
+        // On failure the message is shown, loading ends, any account waiting for its bound-mail
+        // result is forgotten and the api session of the current account is restored (as the side
+        // bar's account popup does); reset() would drop the instance and with it the listeners of
+        // the main screen behind this one.
         ToastUtil.showToast(addAccountActivity, message);
         addAccountActivity.handleLoginResult(false);
+        pendingAccount = null;
         BlogApi.getInstance().init();
     }
 
@@ -70,8 +92,9 @@
 
     @Override
     public void onEvent6145(int id, int code, String message) {
-        // When an email is required, the account is retried through queryRow with a fixed suffix.
-        AppSettings.queryRow(addAccountActivity, addAccountActivity.userNameInput.getText().toString(), "@163.com");
+        // When an email is required, the account that logged in is retried through queryRow with a
+        // fixed suffix.
+        AppSettings.queryRow(addAccountActivity, takePendingAccount(), "@163.com");
         addAccountActivity.handleLoginResult(true);
     }
 }
